In the evaluation list, only the small evaluate button on a row opens the evaluation screen. Tapping the top section of the row, the natural target on a phone, does nothing, so people have to aim for the label. We want a tap anywhere on that top section to open the same evaluation as the button, as long as the contract still waits for one. Rows that are already evaluated must stay inert, including when a row view is reused for another contract while scrolling. The button itself should look and behave as it does today.

Today the only view that gets a click listener in initView is tvEvaluate. The listener is attached once per holder, and the comment beside it says that it reads mData when clicked, not when attached. So the way into the evaluation screen exists and works, but its touch area is only as large as one label. The need here is a larger target for the same action, not a new action.

The larger target I want is llTop, the top area of the row. I give it the very same OnViewListener instance that the button gets. Since the listener takes the contract from mData at click time, it does not matter which of the two views was tapped, and the contract id and mFType that go to EvaluateAcitvity are the same either way. A second listener class would only create a second place where those two values could drift apart.

The part that needs care is the evaluated state. At present it is expressed purely through the button: when isClient_evl or isUser_evl is true, tvEvaluate is disabled, reads "已评价" and loses its background. Nothing in the listener needs to check the flag, because a disabled view does not deliver clicks. Once a second view shares the listener, that protection no longer covers everything, and an evaluated contract could be opened again through the row. The new view must follow the same flag.

The present code writes the button state out twice, once for the "c" branch and once for the other, with identical statements apart from the flag tested. Adding the row's state there would mean four more statements that must agree with each other. I prefer to pull the state into one private method, showEvaluateState, which takes a boolean. Each branch keeps the decision that truly differs, namely which party is shown and which flag is read, and passes the flag on. The button statements move over with the same values, so the button's look does not change.

For llTop I choose setClickable rather than setEnabled. A view that is clickable but disabled still consumes touches, so an evaluated row would silently swallow taps. A view that is not clickable lets the touch go on to whatever lies around it, which is how an area without a listener behaves. The button keeps setEnabled, because that is what it uses now and its text colour may depend on the enabled state.

There is an ordering trap in initView: setOnClickListener makes a view clickable as a side effect. If I left it at that, a fresh holder would have a live top area before any contract had been bound. So I call setClickable(false) on llTop right after attaching the listener, and the bind decides from then on. This matters because setData returns early when mFType is null. In that case a fresh row's top area stays inert, while the button keeps whatever state it had, exactly as now.

Take a row with mFType "c" and a contract whose isClient_evl is false. Under the present lines the button is enabled, reads "评价" and carries but_discover_offline, and a tap on the top area has no listener to reach. Under the new lines the button gets the same three values, showEvaluateState(false) makes llTop clickable, and a tap there starts the evaluation for that contract with mFType "c".

Now let the same holder be reused for a contract whose isClient_evl is true. The present lines disable the button, set "已评价" and clear the background with resource id 0. The new lines do the same and also call llTop.setClickable(false), so the top area that was live a moment ago no longer reacts. Without that explicit false, the reused row would open an evaluation that has already been given. That is why the method assigns the value in both directions instead of only switching it on.

One might worry that a tap on the button could now open the screen twice, if the button sits inside the top area. It does not: a touch handled by a clickable child is not passed on as a click to its parent. The same holds when the button is disabled, since it remains clickable in the framework's sense and consumes the touch. A tap on the "已评价" label therefore still does nothing, whatever the nesting turns out to be.

I considered attaching the listener to the whole item view instead. The base holder or the adapter may have its own use for item clicks, and taking that over here could clash with it. EvaludateListActivity builds its BaseRecyclerAdapter from the contracts, the row layout and this holder class, with no click handler in that call, so a conflict is unlikely, but the narrower view is the safer choice. It still has to be checked in the layout that llTop covers the area users would expect to tap.

Some comments become false and have to move with the code. The header says that the evaluated flag controls the button, which is now only half the story. The remark above the "c" test says that each branch sets enabled state, text and background, but the branches will only pick the flag. The explanation of resource id 0 travels with its statement into the new method. The constructor and the public methods keep their signatures, so the activity's use of the holder class is untouched.

A test should bind an open contract and then an evaluated one to the same holder, for "c" and for another mFType value, and check llTop.isClickable together with the button's enabled state and text after each bind. It should include a contract where the two flags differ, so that a mix-up between isClient_evl and isUser_evl shows. One more case should click llTop on an open row and compare the started intent with the one from the button. A last one should confirm that a fresh holder's top area is not clickable while mFType is null.

@@ -1,9 +1,11 @@
 /*
  * Binds one contract row of the evaluation list and opens the evaluation screen for it. setData
  * reads mFType from the hosting EvaludateListActivity. That value picks which party's avatar and
- * name to show and which evaluated flag controls the button. The click listener, attached once in
- * initView, sends the contract id and the same mFType to EvaluateAcitvity. The holder's context
- * must therefore be an EvaludateListActivity, or both casts fail.
+ * name to show and which evaluated flag decides whether the evaluation can still be opened. While
+ * it can, both the button and the row's top area lead there; once the contract is evaluated,
+ * neither reacts. Both views share one click listener, attached once in initView, which sends the
+ * contract id and the same mFType to EvaluateAcitvity. The holder's context must therefore be an
+ * EvaludateListActivity, or both casts fail.
  */
 package com.bravivio.clouderwork.view.holder.main;
 
@@ -47,8 +49,14 @@
 
 
         // Attached once per holder rather than per bind; the listener reads mData when clicked,
-        // not when attached.
-        tvEvaluate.setOnClickListener(new OnViewListener());
+        // not when attached, so the button and the top area can share it.
+        OnViewListener listener = new OnViewListener();
+        tvEvaluate.setOnClickListener(listener);
+        llTop.setOnClickListener(listener);
+
+        // setOnClickListener turns clickable on. The top area stays inert until a bind has found
+        // a contract that can still be evaluated.
+        llTop.setClickable(false);
     }
 
 
@@ -60,39 +68,19 @@
         if (((EvaludateListActivity) mContext).mFType == null) return;
 
         // For mFType "c" the row shows the user and tests client_evl; any other value shows the
-        // client and tests user_evl. Each branch sets enabled state, text and background, so a
-        // reused row never keeps the previous item's button look.
+        // client and tests user_evl. Each branch only picks the party and the flag;
+        // showEvaluateState applies the flag to the button and the top area.
         if (((EvaludateListActivity) mContext).mFType.equals("c")) {
             GlideUtils.loadImageCircle((mData).getUser().getAvatar(), imgUserHeader);
             tvUserName.setText((mData).getUser().getName());
 
-            if (mData.isClient_evl()) {
-                tvEvaluate.setEnabled(false);
-                tvEvaluate.setText("已评价");
-                // Resource id 0 removes the background, leaving the disabled evaluated label
-                // without the button drawable.
-                tvEvaluate.setBackgroundResource(0);
-
-            } else {
-                tvEvaluate.setEnabled(true);
-                tvEvaluate.setText("评价");
-                tvEvaluate.setBackgroundResource(R.drawable.but_discover_offline);
-            }
+            showEvaluateState(mData.isClient_evl());
 
         } else {
             GlideUtils.loadImageCircle((mData).getClient().getAvatar(), imgUserHeader);
             tvUserName.setText((mData).getClient().getName());
 
-            if (mData.isUser_evl()) {
-                tvEvaluate.setEnabled(false);
-                tvEvaluate.setText("已评价");
-                tvEvaluate.setBackgroundResource(0);
-
-            } else {
-                tvEvaluate.setEnabled(true);
-                tvEvaluate.setText("评价");
-                tvEvaluate.setBackgroundResource(R.drawable.but_discover_offline);
-            }
+            showEvaluateState(mData.isUser_evl());
 
         }
 
@@ -101,6 +89,29 @@
         // The amount is concatenated with the currency label, so an amount that prints as 200
         // shows as "200元".
         tvMoney.setText(mData.getAmount() + "元");
+    }
+
+
+    // Shows whether the contract on this row still waits for an evaluation. Everything that
+    // depends on the answer is set both ways, so a reused row never keeps the previous item's
+    // button look or touch behaviour.
+    private void showEvaluateState(boolean evaluated) {
+        if (evaluated) {
+            tvEvaluate.setEnabled(false);
+            tvEvaluate.setText("已评价");
+            // Resource id 0 removes the background, leaving the disabled evaluated label
+            // without the button drawable.
+            tvEvaluate.setBackgroundResource(0);
+
+        } else {
+            tvEvaluate.setEnabled(true);
+            tvEvaluate.setText("评价");
+            tvEvaluate.setBackgroundResource(R.drawable.but_discover_offline);
+        }
+
+        // Clickable rather than enabled: a disabled view that is still clickable would swallow
+        // the touches on an evaluated row.
+        llTop.setClickable(!evaluated);
     }
 
 
